Tapping the bottom bar tab that is already selected is reported exactly like switching to it, so a screen cannot tell the two apart, for example to scroll to the top. Let screens optionally handle a repeated selection separately; screens that don't must behave as today.

selectItem checks the range, calls showSelected(index) and then invokes onMenuItemClick with the item and its index. It never compares index with selectedIndex, so choosing the current tab again looks the same to the listener as arriving from another tab. A screen could remember the last index itself, but the view already keeps selectedIndex, so the distinction belongs here.

I will add a second, optional listener of the same shape, onMenuItemReselect, with its own setter. Adding a flag to the existing callback would change the type (TabSelection, Int) -> Unit and break the lambdas that screens pass now. Silently dropping repeated selections would be simpler, but it would take away a call that a screen may rely on. So the new listener replaces the click listener only when it is set and index equals selectedIndex. Its setter accepts null, which restores the ordinary reporting.

The comparison has to come before showSelected, because that call presumably moves selectedIndex to the new index, after which every selection would look repeated. With selectedIndex at 1, selectItem(1) today invokes onMenuItemClick with index 1. Afterwards it does the same if no reselect listener is set, and otherwise invokes only onMenuItemReselect with index 1. With selectedIndex at 1, selectItem(2) reaches onMenuItemClick in both versions, whether or not a reselect listener is set. An index outside menuItems.indices still returns before anything is reported.

One consequence needs stating in the comment: "already selected" means selected in the bar, even if that tab was never reported to a listener. Taps probably arrive through ClickDispatcher, which has a branch for items of this view, and end in selectItem, so both taps and direct calls should follow the same rule. The class comment also needs to mention the second listener. Tests should pin down a repeated selection with and without the new listener, a real switch with it set, and that exactly one listener is called each time.

@@ -11,12 +11,14 @@
 /**
  * Bottom bar of the main and home screens: one tab per TabSelection, its icon above its label,
  * the selected tab showing its selected icon. A tap selects the tab and reports it to the menu
- * item click listener.
+ * item click listener, or, if the tab is already selected and a reselect listener is set, to that
+ * listener instead.
  */
 class CurvedBottomNavigationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var menuItems: Array<TabSelection> = emptyArray()
     private var onMenuItemClick: ((TabSelection, Int) -> Unit)? = null
+    private var onMenuItemReselect: ((TabSelection, Int) -> Unit)? = null
 
     /** Index of the selected tab, -1 before setMenuItems. */
     var selectedIndex = -1
@@ -48,11 +50,25 @@
         onMenuItemClick = listener
     }
 
-    /** Selects the tab at index and reports it to the listener; an index out of range is ignored. */
+    /**
+     * Sets the listener told, instead of the menu item click listener, when the tab already
+     * selected in the bar is selected again, even if that tab was never reported before.
+     * With null, the default, the click listener is told of that too.
+     */
+    fun setOnMenuItemReselectListener(listener: ((TabSelection, Int) -> Unit)?) {
+        onMenuItemReselect = listener
+    }
+
+    /**
+     * Selects the tab at index and reports it to the click listener or the reselect listener;
+     * an index out of range is ignored.
+     */
     fun selectItem(index: Int) {
         if (index !in menuItems.indices) return
+        // Compare before showSelected, which updates selectedIndex.
+        val listener = onMenuItemReselect.takeIf { index == selectedIndex } ?: onMenuItemClick
         showSelected(index)
-        onMenuItemClick?.invoke(menuItems[index], index)
+        listener?.invoke(menuItems[index], index)
     }
 
     /**
